On the approval settings screen, tapping the pin or mute switch flips it at once, although the value is only settled when the server answers. If no answer comes, the switch keeps showing a setting that was never accepted or stored, and a second tap sends the same request again. A click that does not start with a touch also skips the network check.

When tapped, each switch should keep showing the last confirmed value until the answer arrives, take no further taps while waiting, and become usable again if no answer comes within a reasonable time.

The click listeners on switchZd and switchTs call upDown with "X" or "Y", chosen from isTop and isDisturb. Once initToolbarView has set them, those fields change only in updateTop and updateDisturb, which observe the view model. The existing comment says that the switch and the stored value follow the server's answer. For the stored value that holds, because this screen calls saveSetting only from the update methods, and ApproveAty calls it with the server's values. For the switch it probably does not hold, because these controls look like ordinary compound buttons, and a CompoundButton toggles itself before its click listener runs. Nothing in the listener undoes that toggle.

Take isTop false and a tap on switchZd. The switch moves to on, and upDown receives "Y". If the server answers true, updateTop sets isTop, the switch and the preference to true, and everything agrees. If no answer comes, the switch stays on while isTop and the stored "TOP" value stay false. A second tap moves the switch to off but sends "Y" again, because isTop is still false, so the user sees off while asking for on.

The cause is that the screen has no notion of a request being under way. It knows the confirmed value and it receives an answer, but nothing represents the time in between. I want that state to exist for each switch separately, since pinning and muting have different keys and different answers, and waiting for one is no reason to block the other.

On a click I first set the switch back to the confirmed field, then disable it, then send the request. I could instead leave the switch in the requested position and roll it back on failure. That would show an unconfirmed value for the whole wait, which is what the existing comment says should not happen. Putting the switch back also makes the offline case simple, because the display is already correct before anything else is decided.

Disabling a switch needs a reliable way to enable it again. The observers receive a plain Boolean, so a failed request probably produces no call here at all, although how HomeViewModel treats errors still has to be checked. I therefore add a timeout on a main-thread Handler. The answer removes the pending callback and enables the switch straight away. Without an answer, the callback enables the switch after 15 seconds, with the confirmed value still showing. I pick 15 seconds as longer than a normal answer should take, and it should be compared with the HTTP client's own timeout.

With the new code and isTop false, a tap on switchZd leaves it showing off and disabled, and upDown receives "Y" once. A quick second tap does nothing, because a disabled view does not perform a click from touch. If the answer is true, the switch turns on, the preference becomes true and the switch is enabled. If no answer arrives, the switch is enabled after 15000 milliseconds and still shows off, which matches both isTop and the stored value.

An answer can also arrive after the timeout. The update methods still apply it, because it is the server's word on the setting and ignoring it would make the screen wrong. If the user has tapped again in the meantime, the late answer ends the second wait early. That is harmless, since both requests were computed from the same confirmed state and asked for the same value. I start the wait before calling upDown, so that even an immediate answer would find the wait to end.

The network check currently sits only in onTouch, where it swallows ACTION_DOWN and shows connect_failure. A click from a keyboard or an accessibility service does not pass through there, so it goes on to upDown without a network. I move the check and its toast into one helper that both onTouch and the click path call. An ordinary offline touch still shows a single toast, because swallowing the down event means no click follows.

I do not show a message when the timeout expires. The view model may already report a failed request in its own way, and a second toast several seconds later, blaming the connection, could be wrong. The switch returning to its enabled look with the old value is enough. Dragging the thumb, if the control supports it, probably changes the switch without a click, and I leave that gesture alone because the work here concerns taps.

The timeout callbacks hold the activity through its binding, so I clear the handler in onDestroy before calling the superclass. After a rotation the new activity starts with both switches enabled. A tap at that point could repeat a request, but it would ask for the same value, so I do not carry the waiting state across. ApproveAty calls saveSetting with "TOP" and "DISTURB", and its signature, keys and stored values stay as they are.

A test should click a switch with the network available and check that it shows the old value, is disabled, and has caused one upDown call. It should then deliver an answer and check the switch, its enabled state and the preference. A second case should advance the main looper by 15 seconds without an answer and expect an enabled switch with its old value. A third should call performClick while offline and expect the toast, no request and an unchanged switch. Each case is worth running for both switches, because they use separate callbacks.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +24,9 @@
  * Settings of the approval message stream (/act/approveSetting): pin it to the top (switchZd) and
  * mute it (switchTs). Works like NoticeSettingAty; the flags are kept in the "ApproveSetting"
  * preferences, which ApproveAty fills with the server's values.
+ *
+ * A tapped switch keeps showing the last confirmed value and is disabled until the server answers
+ * or ANSWER_TIMEOUT_MS has passed.
  */
 @Route(path = "/act/approveSetting")
 public class ApproveSettingAty extends BaseBindingActivity implements View.OnTouchListener {
@@ -33,6 +38,13 @@
     protected boolean isTop;
     protected boolean isDisturb;
 
+    // How long a switch stays disabled when no answer comes
+    private static final long ANSWER_TIMEOUT_MS = 15000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable enableTop = () -> ((AtyApproveSettingBinding) binding).switchZd.setEnabled(true);
+    private final Runnable enableDisturb = () -> ((AtyApproveSettingBinding) binding).switchTs.setEnabled(true);
+
     // 保存设置
     public static void saveSetting(Context context, String key, boolean value) {
         context.getSharedPreferences(PREFS, MODE_PRIVATE).edit().putBoolean(key, value).apply();
@@ -43,6 +55,12 @@
         // Injection runs first, because the base onCreate calls initToolbarView.
         ARouter.getInstance().inject(this);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -63,21 +81,55 @@
 
         settingBinding.switchZd.setOnTouchListener(this);
         settingBinding.switchTs.setOnTouchListener(this);
-        // Sends the opposite of the current state ("X" turns it off, "Y" on); the switch and the
-        // stored value follow the server's answer.
-        settingBinding.switchZd.setOnClickListener(v -> ((HomeViewModel) viewModel).upDown(approveId, "TOP", isTop ? "X" : "Y"));
-        settingBinding.switchTs.setOnClickListener(v -> ((HomeViewModel) viewModel).upDown(approveId, "DISTURB", isDisturb ? "X" : "Y"));
+        settingBinding.switchZd.setOnClickListener(v -> changeTop());
+        settingBinding.switchTs.setOnClickListener(v -> changeDisturb());
         ((HomeViewModel) viewModel).getTopMutableLiveData().observe(this, this::updateTop);
         ((HomeViewModel) viewModel).getDisturbSingleLiveEvent().observe(this, this::updateDisturb);
     }
 
+    // Both change methods send the opposite of the current state ("X" turns it off, "Y" on). The
+    // click has already toggled the switch, so it is first set back to the confirmed value; the
+    // switch and the stored value then follow the server's answer.
+    private void changeTop() {
+        AtyApproveSettingBinding settingBinding = (AtyApproveSettingBinding) binding;
+        settingBinding.switchZd.setChecked(isTop);
+        if (beginWaiting(settingBinding.switchZd, enableTop)) {
+            ((HomeViewModel) viewModel).upDown(approveId, "TOP", isTop ? "X" : "Y");
+        }
+    }
+
+    private void changeDisturb() {
+        AtyApproveSettingBinding settingBinding = (AtyApproveSettingBinding) binding;
+        settingBinding.switchTs.setChecked(isDisturb);
+        if (beginWaiting(settingBinding.switchTs, enableDisturb)) {
+            ((HomeViewModel) viewModel).upDown(approveId, "DISTURB", isDisturb ? "X" : "Y");
+        }
+    }
+
+    // Returns false when there is no network and nothing may be sent.
+    private boolean beginWaiting(View switchView, Runnable enable) {
+        if (warnIfOffline()) {
+            return false;
+        }
+        switchView.setEnabled(false);
+        handler.postDelayed(enable, ANSWER_TIMEOUT_MS);
+        return true;
+    }
+
+    private void endWaiting(Runnable enable) {
+        handler.removeCallbacks(enable);
+        enable.run();
+    }
+
     private void updateTop(Boolean top) {
+        endWaiting(enableTop);
         isTop = top;
         ((AtyApproveSettingBinding) binding).switchZd.setChecked(isTop);
         saveSetting(this, "TOP", isTop);
     }
 
     private void updateDisturb(Boolean disturb) {
+        endWaiting(enableDisturb);
         isDisturb = disturb;
         ((AtyApproveSettingBinding) binding).switchTs.setChecked(isDisturb);
         saveSetting(this, "DISTURB", isDisturb);
@@ -96,7 +148,12 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Without a network the tap is swallowed, so the switch does not change.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && !NetTool.isNetworkConnected(this)) {
+        return event.getAction() == MotionEvent.ACTION_DOWN && warnIfOffline();
+    }
+
+    // Clicks from a keyboard or an accessibility service do not pass onTouch, so they check here too.
+    private boolean warnIfOffline() {
+        if (!NetTool.isNetworkConnected(this)) {
             Toast.makeText(this, R.string.connect_failure, Toast.LENGTH_SHORT).show();
             return true;
         }
